The system page shows its network nodes only as they were when the page opened. A node added to the node table later never appears, and a removed node stays listed. The lower process list is built only when a node is selected, so processes that start, stop or move to another node are missed until the user clicks a different node and then back. Clearing the node selection also hands a row of -1 to the database lookup.

The page should follow both tables on its own about once a second. It should keep the user's selection when the selected node is still listed, and cope with having no node selected.

Today the constructor copies every record of the node table into `netNodeInfos` exactly once, and its own comment admits that a node added to the table later does not appear. Nothing ever removes an entry either. The process rows come from `valueChanged`, which runs only when the node selection changes. It clears `processInfos`, looks up the node with `netNodeTable.getRecord(row)` and filters the process table by node ID, known type and the exclusion list. The refresher thread only calls `repaint` on both views. That refreshes the state columns, because `getValueAt` asks `NNInfo` and `NNProcessInfo` each time, but it never changes which rows exist. So the page shows live states for a frozen set of rows.

There is also a hole in `valueChanged`. It takes `getSelectedRow()` and passes it straight to `getRecord` without a check. When the selection is cleared that value is -1, and the lookup almost certainly fails. It also uses the view row as a database record index. That only works because the node vector happens to mirror the table order at construction.

Take an example. The node table holds three records when the page opens, and a fourth is added a minute later. Today the upper table keeps three rows until the page is closed and reopened. Now say node 2 is selected and a new process record for it appears at index 12 with a known, non-excluded type. Today it shows up only after the user selects another node and returns. Afterwards, within about a second, the upper table has four rows and node 2 is still selected. The lower list gains a row for record 12, and the row that was selected there stays selected if it is still listed.

The cleanest place for this is the existing refresher loop, since it already wakes about once a second. But it runs on its own thread, and the table models read `netNodeInfos` and `processInfos` during painting on the event thread. Swapping vector contents from the refresher thread would race with painting, and firing table events off the event thread is wrong as well. So the loop will not touch the vectors. Each second it posts a task with `SwingUtilities.invokeLater`, and that task does the rescan, fires events and repaints on the event thread. The posted task checks `stopped` again, so a rescan that was queued just before `release` does nothing. The inner 10 ms sleep loop stays as it is, so a stop still takes effect within about 10 ms.

For nodes I want a rescan that does not throw away state. `NNInfo` probably keeps the state of a running ping test, since `pingIt` is fired from one click and `getPingWorkState` is shown afterwards. Building fresh `NNInfo` objects every second would reset that. The new scan therefore reuses the existing `NNInfo` whose `netnode.get_ID32()` matches the record's ID32, and creates a new one only for a node it has not seen. The constructor uses the same scan, starting from an empty vector, so the first fill and every later rescan follow one rule. The rescan compares the new vector with the current one element by element, by identity. If nothing was added, dropped or reordered, it leaves the model alone, which means an idle page causes no selection churn.

When the node set does change, the table must be told so. Otherwise the row count the view holds goes stale, which is exactly the problem the old `revalidate` hack in `valueChanged` worked around. Keeping references to the two models, so that `fireTableDataChanged` can be called, is the straightforward fix. The comment above the vectors that says the models fire no change events becomes false and has to be rewritten.

Selection is the delicate part. Before replacing the node rows I note the selected `NNInfo` object. I clear the selection explicitly, so `valueChanged` runs with no node selected and empties the process list, and then fire the event. Afterwards I look up that same object in the new vector by identity and select its new row, which makes `valueChanged` rebuild the process list for it. Clearing explicitly, rather than relying on the data-changed event to drop the selection, makes both paths behave the same. Columns 0 to 4 are re-packed after a node change because a new name or IP can be wider. Column 5 keeps its fixed width, since `packColumns` only covers 0 to 4.

For processes I keep the filtering loop as it is: node ID against the selected node's ID32, `findProcessName`, then the case-sensitive exclusion check. The only difference is that surviving candidates go into temporary vectors, not straight into `processInfos`. Each candidate gets a key made of its record index, a colon and its process name, and a parallel `processKeys` vector remembers the keys of the rows on screen. A periodic rescan rebuilds the rows only if the new key list differs. That avoids creating a new `NNProcessInfo` for every row every second, which would waste work and might drop whatever those objects hold. A selection change always forces a rebuild, as `valueChanged` does today. The selected process is put back by key when it is still present.

Reading the node through the selected `NNInfo` replaces the `netNodeTable.getRecord(row)` lookup. Once node rows can be rebuilt, view row n is element n of `netNodeInfos` and no longer necessarily record n of the table. The `NNInfo` built from a record probably carries it in `netnode` with the record type, and I cast it explicitly so that this compiles either way. If no node is selected, the process list is simply emptied through the same path, so -1 never reaches the database.

Both mouse listeners index their vectors with `rowAtPoint`. That returns -1 for a double click below the last row, and a rescan can also shrink a list between paint and click. Both listeners will return early when the row is outside their vector. Their shared modifier and click-count filter stays untouched.

There are a few edge cases. If the selected node disappears from the table, its row is gone, nothing is reselected and the process list stays empty. A change to the node set resets the process selection even when the node itself survives, because the process list is emptied and rebuilt in between. I accept that, since it only happens when nodes come or go. If a process record slot is reused for another process of the same type on the same node, the key is unchanged and the row is kept. The existing `NNProcessInfo` probably reads the same live record, so what it shows is still correct.

Several comments become false and need mending: the file header's claims that node rows are built once and that the thread merely repaints, the constructor comments on the one-time copy and on why the thread starts last, `findProcessName`'s mention of `valueChanged` skipping a process, and the comments in `run`.

A test should pin down a few things. Adding a node record makes a row appear after one rescan, and removing one makes it disappear. A selected node that survives a rescan stays selected with the same `NNInfo` object. A new matching process record appears under the selected node without reselection, and excluded names such as "SCADAServer" still never show. A rescan with no changes fires no table event. Clearing the node selection leaves an empty process list, and a double click below the last row of either table does nothing.

@@ -1,11 +1,13 @@
 /*
  * Provides a system page whose panel shows network nodes in an upper table and, for the selected
- * node, that node's processes in a lower table, both read from two real-time database tables. Node
- * rows are built once, when the panel is created. Process rows are rebuilt on every selection
- * change, by filtering the process table on node ID, known process type and an exclusion list. A
- * background thread repaints both tables about once a second until release sets the shared stopped
- * flag. Double left-clicks on certain columns run a ping test, a service switch or a fixing
- * action.
+ * node, that node's processes in a lower table, both read from two real-time database tables. About
+ * once a second a background thread has the event thread rescan both tables: nodes added to or
+ * removed from the node table appear or disappear, and the selected node's process list follows
+ * processes that start, stop or move. The selected node stays selected while it is still listed,
+ * and so does the selected process when only the process list changes. Process rows are also
+ * rebuilt on every selection change, by filtering the process table on node ID, known process type
+ * and an exclusion list. Rescans and repaints go on until release sets the shared stopped flag.
+ * Double left-clicks on certain columns run a ping test, a service switch or a fixing action.
  */
 package com.zalnovia.DCSHMI.Common;
 
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -65,9 +68,17 @@
 		private DBTable netNodeTable = JRDBSet.getInstance().getTable(1, 101);
 		private DBTable processTable = JRDBSet.getInstance().getTable(1, 102);
 		private JTable netNodeView,processView;
+		private NetNodeTableModel netNodeModel;
+		private ProcessTableModel processModel;
+		/**
+		 * One key per row of processInfos, made from the process record's index and name, so a
+		 * rescan can tell whether the selected node's process list has changed.
+		 */
+		private Vector processKeys = new Vector();
 		/**
 		 * Both table models index these vectors directly by view row, so row n always shows
-		 * element n. The models fire no change events.
+		 * element n. They are only changed on the event thread, and each time their contents are
+		 * replaced the model fires a data-changed event so the view re-reads its row count.
 		 */
 		private Vector processInfos = new Vector();			// 进程信息
 		private Vector netNodeInfos = new Vector(); 	// 网络节点信息
@@ -84,19 +95,16 @@
 			setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
 							
 			// 建立节点信息数组
-			for (int i = 0; i < netNodeTable.getRecordCount(); i++)
-			{
-				// Records are copied into the list only here, so a node added to the table later
-				// does not appear in this panel.
-				Record_SYSTEM_NetNode nn = (Record_SYSTEM_NetNode) netNodeTable.getRecord(i);
-				netNodeInfos.add(new NNInfo(nn));
-			}
+			// The first scan is the same one the refresher repeats, so nodes added to or removed
+			// from the table later show up without reopening the page.
+			netNodeInfos.addAll(collectNetNodes());
 
 			JideSplitPane splitPane = new JideSplitPane(JideSplitPane.VERTICAL_SPLIT);
 			splitPane.setShowGripper(true);
 
 			// 创建网络节点列表视图
-			netNodeView = new JTable(new NetNodeTableModel());
+			netNodeModel = new NetNodeTableModel();
+			netNodeView = new JTable(netNodeModel);
 			netNodeView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			netNodeView.addMouseListener(new NetNodeMouseListener());
 			// The panel is its own selection listener, so selecting a node triggers valueChanged,
@@ -112,7 +120,8 @@
 			splitPane.add(new JideScrollPane(netNodeView), "flexible");
 			
 			// 创建进程列表视图
-			processView = new JTable(new ProcessTableModel());
+			processModel = new ProcessTableModel();
+			processView = new JTable(processModel);
 			processView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			processView.addMouseListener(new ProcessMouseListener());
 			processView.setRowHeight(23);
@@ -124,7 +133,8 @@
 			// Runs after both tables are built and added, since packing measures the node view's
 			// cells.
 			packColumns();
-			// Started last because run repaints both views, so both must already exist.
+			// Started last because run schedules rescans that read and repaint both views, so both
+			// must already exist.
 			new Thread(new StatusRefresher()).start();			
 		}
 		
@@ -139,7 +149,7 @@
 		{
 			// Scans PROCESS_TYPES and PROCESS_NAMES as parallel arrays, with the loop bounded by
 			// the names array. The first index whose type matches gives the name. If nothing
-			// matches it returns null, and valueChanged skips that process.
+			// matches it returns null, and the process list skips that process.
 			for (int i = 0; i < ProcessDefine.PROCESS_NAMES.length; i++)
 			{
 				if (ProcessDefine.PROCESS_TYPES[i] == pid)
@@ -149,16 +159,137 @@
 			return null;
 		}
 		
+		// 扫描网络节点表
+		private Vector collectNetNodes()
+		{
+			// Keeps the NNInfo already shown for a node whose ID32 is still in the table, so state
+			// it holds, such as a running ping test, survives the rescan. Only nodes new to the
+			// table get a fresh NNInfo.
+			Vector result = new Vector();
+			for (int i = 0; i < netNodeTable.getRecordCount(); i++)
+			{
+				Record_SYSTEM_NetNode nn = (Record_SYSTEM_NetNode) netNodeTable.getRecord(i);
+				NNInfo found = null;
+				for (int j = 0; j < netNodeInfos.size(); j++)
+				{
+					NNInfo old = (NNInfo)netNodeInfos.get(j);
+					if (old.netnode.get_ID32() == nn.get_ID32())
+					{
+						found = old;
+						break;
+					}
+				}
+				
+				result.add(found != null ? found : new NNInfo(nn));
+			}
+			
+			return result;
+		}
+		
+		// 同步网络节点列表
+		private void syncNetNodes()
+		{
+			Vector fresh = collectNetNodes();
+			// Nothing added, dropped or reordered: the model and the selection are left alone.
+			if (sameElements(fresh, netNodeInfos))
+				return;
+			
+			Object selected = null;
+			int row = netNodeView.getSelectedRow();
+			if (row >= 0 && row < netNodeInfos.size())
+				selected = netNodeInfos.get(row);
+			
+			// Clearing the selection makes valueChanged empty the process list, and putting it
+			// back makes valueChanged rebuild the list for that node.
+			netNodeView.clearSelection();
+			netNodeInfos.clear();
+			netNodeInfos.addAll(fresh);
+			netNodeModel.fireTableDataChanged();
+			
+			int newRow = indexOfSame(netNodeInfos, selected);
+			if (newRow >= 0)
+				netNodeView.setRowSelectionInterval(newRow, newRow);
+			
+			packColumns();
+		}
+		
+		private static boolean sameElements(Vector a, Vector b)
+		{
+			if (a.size() != b.size())
+				return false;
+			
+			for (int i = 0; i < a.size(); i++)
+			{
+				if (a.get(i) != b.get(i))
+					return false;
+			}
+			
+			return true;
+		}
+		
+		private static int indexOfSame(Vector v, Object o)
+		{
+			if (o == null)
+				return -1;
+			
+			for (int i = 0; i < v.size(); i++)
+			{
+				if (v.get(i) == o)
+					return i;
+			}
+			
+			return -1;
+		}
+		
+		// 取选中的网络节点，没有选中时返回 null
+		private Record_SYSTEM_NetNode selectedNetNode()
+		{
+			// Reads the node through netNodeInfos, since after a rescan a view row is no longer
+			// the same as a record index in the node table.
+			int row = netNodeView.getSelectedRow();
+			if (row < 0 || row >= netNodeInfos.size())
+				return null;
+			
+			return (Record_SYSTEM_NetNode)((NNInfo)netNodeInfos.get(row)).netnode;
+		}
+		
+		// 与实时库同步并刷新
+		private void refreshFromDatabase()
+		{
+			syncNetNodes();
+			rebuildProcessList(false);
+			
+			// Repainting makes the views call getValueAt again, which pulls the live states.
+			netNodeView.repaint();
+			processView.repaint();
+		}
+		
 		// 列表项改变
 		public void valueChanged(ListSelectionEvent e)
 		{
-			int row = netNodeView.getSelectedRow();
-			// The vector is emptied first so that it holds only the newly selected node's
-			// processes, never a mix of old and new.
-			processInfos.clear();
+			// A different node always means a different list, so the rebuild is not skipped even
+			// if the new list happens to match the old one.
+			rebuildProcessList(true);
+		}
+		
+		// 重建进程列表
+		private void rebuildProcessList(boolean force)
+		{
+			// Candidates are gathered apart from processInfos, which is only replaced when the
+			// result differs or force is set.
+			Vector keys = new Vector();
+			Vector names = new Vector();
+			Vector records = new Vector();
 			
 			// 建立新的进程列表
-			Record_SYSTEM_NetNode nn = (Record_SYSTEM_NetNode) netNodeTable.getRecord(row);
+			Record_SYSTEM_NetNode nn = selectedNetNode();
+			if (nn == null)
+			{
+				// No node selected, for example after a rescan cleared the selection: the list
+				// simply ends up empty.
+				applyProcessList(null, keys, names, records, force);
+				return;
+			}
 							
 			for (int i = 0; i < processTable.getRecordCount(); i++)
 			{
@@ -187,13 +318,46 @@
 				}				
 				
 				if (to)
-					processInfos.add(new NNProcessInfo(nn,c, rp));
-			}
-			
-			// No table event was fired, so revalidate and repaint make the view re-read the row
-			// count and cells from processInfos.
-			processView.revalidate();
-			processView.repaint();
+				{
+					keys.add(i + ":" + c);
+					names.add(c);
+					records.add(rp);
+				}
+			}
+			
+			applyProcessList(nn, keys, names, records, force);
+		}
+		
+		// 更新进程列表
+		private void applyProcessList(Record_SYSTEM_NetNode nn, Vector keys, Vector names, Vector records, boolean force)
+		{
+			// A rescan that finds the same processes, in the same order, leaves the rows and their
+			// NNProcessInfo objects alone.
+			if (!force && keys.equals(processKeys))
+				return;
+			
+			String selectedKey = null;
+			int row = processView.getSelectedRow();
+			if (row >= 0 && row < processKeys.size())
+				selectedKey = (String)processKeys.get(row);
+			
+			// The vectors are emptied first so that they hold only the new list, never a mix of
+			// old and new.
+			processView.clearSelection();
+			processInfos.clear();
+			processKeys.clear();
+			for (int i = 0; i < keys.size(); i++)
+			{
+				processInfos.add(new NNProcessInfo(nn, (String)names.get(i), (Record_SYSTEM_Process)records.get(i)));
+				processKeys.add(keys.get(i));
+			}
+			
+			// The event makes the view re-read the row count and cells from processInfos. The
+			// selection is put back if the same process is still listed.
+			processModel.fireTableDataChanged();
+			int newRow = (selectedKey == null) ? -1 : processKeys.indexOf(selectedKey);
+			if (newRow >= 0)
+				processView.setRowSelectionInterval(newRow, newRow);
 		}
 
 		public void release()
@@ -346,6 +510,10 @@
 	            // 1. So a Shift or Ctrl double-click is ignored, and a triple click passes this
 	            // check but is then ignored because the count is not 2.
 	            if (e.getModifiers() != MouseEvent.BUTTON1_MASK || e.getClickCount() == 1)
+	            	return ;
+	            
+	            // A click below the last row, or on a row a rescan has just removed, does nothing.
+	            if (row < 0 || row >= processInfos.size())
 	            	return ;
 	            
 				if (e.getClickCount() == 2)
@@ -393,6 +561,10 @@
 	            if (e.getModifiers() != MouseEvent.BUTTON1_MASK || e.getClickCount() == 1)
 	            	return ;
 	            
+	            // A click below the last row, or on a row a rescan has just removed, does nothing.
+	            if (row < 0 || row >= netNodeInfos.size())
+	            	return ;
+	            
 				if (e.getClickCount() == 2)
 				{
 					// 测试节点
@@ -419,10 +591,17 @@
 			{
 				while (!stopped)
 				{
-					// Each repaint makes the views call getValueAt again, which pulls the live
-					// states.
-					netNodeView.repaint();
-					processView.repaint();
+					// The rescan runs on the event thread, where the views read netNodeInfos and
+					// processInfos, so a list is never replaced while a table is painting it. A
+					// rescan still queued when the panel stops does nothing.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							if (!stopped)
+								refreshFromDatabase();
+						}
+					});
 					
 					// 延时1秒
 					try
